DateTimeChooser does not keep a consistent idea of the current date and time. Once a dialog has been used, setCurrentDate moves the day but not the time of day, so the next date-and-time dialog offers, and on OK returns, a stale time. Selections the user abandons with Cancel also come back as the starting point of the next dialog.

Every dialog should open on the date and time last set by the caller or last accepted with OK, and cancelling or closing should leave that untouched. Accepting only a date should keep the current time of day.

The chooser has no single place that says what its current date and time is. There is initialDate, there is whatever the date picker holds, and there is whatever the time control holds. Which one counts depends on which controls happen to exist, and the comment on initialDate says as much: it is used until the date picker exists, and after that setCurrentDate goes to the picker.

The first consequence is in setCurrentDate. When datePicker is null it stores the date in initialDate; otherwise it only calls datePicker.setDate. Nothing there touches timeOfTheDayControl, although getDateAndTime takes hour, minute and second from exactly that control. So the method carries a full Date, but half of it is dropped as soon as a dialog has been used.

With values: a chooser is built for 1 March 2024 08:00:00, chooseDateAndTime is shown and accepted unchanged, and then the caller passes 5 March 2024 14:30:05 to setCurrentDate. Under the present lines the picker moves to 5 March while the time control still stands at 08:00:00, so accepting the next dialog gives 5 March 08:00:00. Under the new lines both controls are loaded from the same value and the result is 5 March 14:30:05.

There is a variant that needs no earlier date-and-time dialog. If only chooseDate has run, the picker exists and the time control does not. A later setCurrentDate goes to the picker alone, and when the time control is finally created it is set from initialDate, which still holds the older value. The outcome is the same mixture of a new day and an old time.

The second consequence concerns Cancel. The controls are shared between dialogs and nothing resets them, so edits the user has thrown away survive. Say 5 March 14:30:05 was accepted, the user reopens the dialog, moves to 20 March 09:00:00 and cancels. The call correctly returns null, yet the next dialog starts at 20 March 09:00:00. After the change it starts at 5 March 14:30:05, the last value anybody agreed to.

This matters to real use, because TimeWindowControl keeps a chooser in a field, builds it without a date and calls chooseDateAndTime with a parent component. Its call compiles and returns as before: the chosen date on OK, null otherwise. What it notices is only the starting point after a cancelled dialog.

The smallest repair would be to add a timeOfTheDayControl.setDate call beside the picker's one in setCurrentDate. That leaves the case where the time control does not exist yet, since initialDate would also have to be updated, and it does nothing for Cancel. I could restore the controls after a cancelled dialog instead, but then each exit path has to remember to do so. I prefer to make one field, currentDate, the truth and treat the controls as a working copy.

So currentDate replaces initialDate, and loadCurrentDate pushes it into whichever controls exist. Both dialogs create what they need, load, show, and write back to currentDate only when the answer is OK. setCurrentDate stores the date and also loads at once. I keep that immediate load because today an existing picker is moved straight away, and a call arriving while a dialog is open, from a Swing timer for instance, should still be reflected in it.

Accepting in chooseDate needs some care, because that dialog offers only a day. Storing the picker's value as it is would let whatever time the picker attaches overwrite the current time of day. I therefore combine the selected day with the hour, minute and second of currentDate before storing it. The method still returns the picker's own selection, not the combined value. If the picker has no selection, I leave currentDate alone and pass the null on, as the present return expression does.

The combination is the same calculation getDateAndTime performs today, so it moves into a static combine method that both paths call. The present comment there claims that milliseconds come from the call time. That is not what the code does: calendar.setTime replaces the whole instant, so the milliseconds are those of the picker's date. I keep the calculation and state this correctly in the new comment.

Date is mutable, and that matters more once the chooser relies on a remembered value. If currentDate were the caller's own object, or one a control could alter in place, it might change without anyone pressing OK. getSafeDate already turns null into now; I make it copy as well and rename it copyOrNow. The controls receive copies, and chooseDateAndTime stores a copy of what it returns, so a caller adjusting its result does not shift the next dialog.

Both methods repeat the same showOptionDialog call with different content and title, and both now need the same decision about whether to keep the result. I put it into isAccepted, which returns true only for OK_OPTION. CLOSED_OPTION therefore counts as a refusal exactly like Cancel, and the titles, button set and message type remain those in use now.

One corner is daylight saving. A time picked inside the skipped hour is shifted by the lenient Calendar, today as well as afterwards. Since the combined instant is what gets stored, the next dialog opens on the shifted time that was actually returned, which seems right to me. I also expect that setting an unchanged date on the picker is harmless, as setCurrentDate already calls the same method, but it has to be checked that its displayed month follows.

Tests should pin the sequence rather than the widgets: set a date and time after a dialog has been used and check that the accepted result carries both parts; do the same when only chooseDate ran before; change the controls, cancel, and check that reopening and accepting gives the earlier value. A further case accepts a day in chooseDate and then confirms that chooseDateAndTime keeps the former time of day. The dialogs block, so such tests probably need to drive the option pane from a timer or a UI robot.

@@ -23,22 +23,27 @@
  * so the dialog is centered on it.
  * 
  * The chooseDateAndTime method allows the user to choose both a date and time
- * for a blocking dialog. The initial selected date may be changed with the
+ * for a blocking dialog. The initial selected date and time may be changed with the
  * setCurrentDate method. The dialog is a blocking JOptionPane.
  * The dialog's parent component may be provided. Usually a frame is passed
  * so the dialog is centered on it.
+ * 
+ * Both dialogs share one current date and time: the one last set with
+ * setCurrentDate or last accepted with OK. Every dialog opens on it.
+ * Cancelling or closing a dialog leaves it as it was.
  */
 public class DateTimeChooser {
 	/**
-	 * Both controls are created on first use and reused by later dialogs, which keep the previous
-	 * selection.
+	 * Both controls are created on first use and reused by later dialogs. They only hold what the
+	 * user is editing; every dialog loads them from the current date before it opens.
 	 */
 	private DatePicker datePicker;
 	private TimeOfTheDayControl timeOfTheDayControl;
 	/**
-	 * Used until the date picker exists; after that setCurrentDate goes to the picker instead.
-	 */
-	private Date initialDate;
+	 * The date and time last set by the caller or accepted by the user. Never null, and never
+	 * shared with a caller or a control.
+	 */
+	private Date currentDate;
 
 	/** Sets initial date to "now" (system default). */
 	public DateTimeChooser() {
@@ -49,18 +54,16 @@
 	 * Sets the initial date to the one provided. If null, "now" is used.
 	 */
 	public DateTimeChooser(Date initialDate) {
-		this.initialDate = getSafeDate(initialDate);
-	}
-
+		this.currentDate = copyOrNow(initialDate);
+	}
+
+	/**
+	 * Sets both the day and the time of the day the next dialog opens on. If null, "now" is used.
+	 */
 	public void setCurrentDate(Date date) {
-		Date safe = getSafeDate(date);
-		if (datePicker == null) {
-			// No need to create the date picker yet. Save the date which
-			// WILL be the initial date.
-			this.initialDate = safe;
-		} else {
-			datePicker.setDate(safe);
-		}
+		currentDate = copyOrNow(date);
+		// A dialog which is open right now shows the new date at once.
+		loadCurrentDate();
 	}
 
 	public Date chooseDate() {
@@ -68,53 +71,96 @@
 	}
 
 	public Date chooseDate(Component parent) {
-		if (datePicker == null) {
-			createDatePicker();
-		}
-
-		// Blocks until the dialog closes; closing the window gives CLOSED_OPTION, which returns
-		// null like Cancel.
-		int choice = JOptionPane.showOptionDialog(parent,
-				InvisiblePanel.of(datePicker),
-				PackageResources.DateTimeChooser.CHOOSE_DATE,
+		createDatePicker();
+		loadCurrentDate();
+
+		if (!isAccepted(parent, InvisiblePanel.of(datePicker),
+				PackageResources.DateTimeChooser.CHOOSE_DATE)) {
+			return null;
+		}
+
+		Date selected = datePicker.getSelectedDate();
+		if (selected != null) {
+			// Only the day was on offer, so the current time of the day is kept.
+			currentDate = combine(selected, currentDate);
+		}
+		return selected;
+	}
+
+	public Date chooseDateAndTime() {
+		return chooseDateAndTime(null);
+	}
+
+	public Date chooseDateAndTime(Component parent) {
+		// Each call builds a new panel around the same shared picker and time control.
+		DateTimeControl control = new DateTimeControl();
+		if (!isAccepted(parent, control.getDisplay(),
+				PackageResources.DateTimeChooser.CHOOSE_DATE_TIME)) {
+			return null;
+		}
+
+		Date chosen = control.getDateAndTime();
+		currentDate = copyOrNow(chosen);
+		return chosen;
+	}
+
+	/**
+	 * Shows the content in a dialog and blocks until it closes. Only OK accepts; closing the window
+	 * gives CLOSED_OPTION, which counts as a refusal like Cancel.
+	 */
+	private static boolean isAccepted(Component parent, Object content, String title) {
+		int choice = JOptionPane.showOptionDialog(parent, content, title,
 				JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE,
 				null, null, null);
 
-		return choice == JOptionPane.OK_OPTION ? datePicker.getSelectedDate() : null;
-	}
-
-	public Date chooseDateAndTime() {
-		return chooseDateAndTime(null);
-	}
-
-	public Date chooseDateAndTime(Component parent) {
-		// Each call builds a new panel around the same shared picker and time control.
-		DateTimeControl control = new DateTimeControl();
-		int choice = JOptionPane.showOptionDialog(parent, control.getDisplay(),
-				PackageResources.DateTimeChooser.CHOOSE_DATE_TIME,
-				JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE,
-				null, null, null);
-
-		return choice == JOptionPane.OK_OPTION ? control.getDateAndTime() : null;
+		return choice == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Puts the current date and time into the controls which exist already, dropping whatever an
+	 * earlier dialog left in them.
+	 */
+	private void loadCurrentDate() {
+		if (datePicker != null) {
+			datePicker.setDate(copyOrNow(currentDate));
+		}
+		if (timeOfTheDayControl != null) {
+			timeOfTheDayControl.setDate(copyOrNow(currentDate));
+		}
 	}
 
 	private void createDatePicker() {
 		if (datePicker == null) {
-			datePicker = new DatePicker(initialDate);
+			datePicker = new DatePicker(copyOrNow(currentDate));
 		}
 	}
 
 	private void createTimeOfTheDayControl() {
 		if (timeOfTheDayControl == null) {
 			timeOfTheDayControl = new TimeOfTheDayControl();
-			timeOfTheDayControl.setDate(initialDate);
-		}
-	}
-
-	private static Date getSafeDate(Date date) {
-		return date != null ? date : new Date();
+		}
+	}
+
+	/** Copies the date, so that later changes to the original have no effect here. */
+	private static Date copyOrNow(Date date) {
+		return date != null ? new Date(date.getTime()) : new Date();
+	}
+
+	/**
+	 * Returns the given day with hour, minute and second copied from the other date; a day plus
+	 * 14:30:05 gives that day at 14:30:05. Milliseconds stay those of the day.
+	 */
+	private static Date combine(Date day, Date timeOfTheDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		Calendar time = Calendar.getInstance();
+		time.setTime(timeOfTheDay);
+		calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, time.get(Calendar.SECOND));
+
+		return calendar.getTime();
 	}
 
 	private class DateTimeControl {
@@ -122,12 +168,9 @@
 		private OneColumnPanel controls;
 
 		public DateTimeControl() {
-			if (datePicker == null) {
-				createDatePicker();
-			}
-			if (timeOfTheDayControl == null) {
-				createTimeOfTheDayControl();
-			}
+			createDatePicker();
+			createTimeOfTheDayControl();
+			loadCurrentDate();
 
 			layoutControls();
 			setBorder();
@@ -161,19 +204,7 @@
 		}
 
 		public Date getDateAndTime() {
-			Calendar calendar = Calendar.getInstance();
-
-			// Date from the picker, with hour, minute and second copied from the time control; a
-			// picked day plus 14:30:05 gives that day at 14:30:05. Milliseconds come from the call
-			// time.
-			calendar.setTime(datePicker.getSelectedDate());
-			Calendar time = Calendar.getInstance();
-			time.setTime(timeOfTheDayControl.getDate());
-			calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-			calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-			calendar.set(Calendar.SECOND, time.get(Calendar.SECOND));
-
-			return calendar.getTime();
+			return combine(datePicker.getSelectedDate(), timeOfTheDayControl.getDate());
 		}
 	}
 }
